Generating automatic LODs, removing them with a zero factor, and choosing a new background color all change the project, but none of them can be undone. Every other edit in the objects tree saves an undo snapshot first. Removing LODs also never refreshes the tree, and a background color change is never announced to other project listeners. A user who runs a heavy reduction by mistake has no way back except reloading the file.

These three actions should each become one undo step and notify listeners the way other edits do. Confirming the unchanged background color should leave no undo entry.

The header comment of this view states the rule that edits here follow: save an undo snapshot, change the model, fire a project-change event, then repopulate or refresh the tree. `insertEHL` and `insertNull` follow that rule. `saveState` hands a description to `ProjectController.saveForUndo`, and `commitChange` fires `OBJECTS_CHANGED`, which returns through `projectChanged` and calls `refreshTree`. Three other paths in the class change the model and do not fully follow the rule.

The first is `generateLOD` with a factor of zero. It calls `removeAutoLOD` on the project's objects and then `objectsView.LODGenerationDone()`. Its own comment says this happens with no progress dialog and no change event. No snapshot is taken and no event is fired, so the tree is not refreshed after the automatic LODs disappear. Triangle counts, if they are displayed, probably stay stale until some other event arrives.

The second is the main `generateLOD` path. It builds a `MasterPolyReducer` and runs `reduce` inside a modeless, interruptable progress task. It then switches the LOD strategy with `setCurrentLODStrategy(2, true)` and fires `OBJECTS_CHANGED`. The event is fired, but no snapshot is saved at any point. A reduction over the whole project is the most destructive change this view can trigger, and it is one with no undo.

The third is `editBackgroundColor`. It writes a six-digit hex string into the objects model and calls `RendererView.updateBackgroundColor()` directly. The comment admits that no project-change event is fired. The color is project data, saved with the objects, yet changing it is invisible to undo and to every listener except the renderer.

I want the same order that the insert methods use, applied to these three paths. The natural tools are the ones the class already has. `saveState` comes before the model changes and `commitChange` comes after. I am not adding a new event type or a separate undo mechanism. The controller already owns undo, and `OBJECTS_CHANGED` already means "the objects model changed", which covers both LODs and the background color stored on the objects.

For `generateLOD` I take the snapshot once, at the top, after `MainFrame.prepareForLodGeneration()` and before the zero-factor branch. The description passed to `saveState` is "removeLOD" when the factor is zero and "generateLOD" otherwise. The insert methods use their own method names as descriptions, so I follow that pattern. The snapshot has to be taken on the calling thread, before `ProgressDialog.newModelessInterruptableRun` starts. Inside the task the model is already being reduced, and another task could be interleaving. A snapshot taken there would capture a half-reduced project.

In the zero branch I keep the existing `removeAutoLOD` call and keep `LODGenerationDone` right after it. I then call `commitChange()`. This mirrors the asynchronous path, which also signals completion before firing `OBJECTS_CHANGED`. The tree now refreshes after removal, and that change is visible to callers. The comment above that branch must change, since "no change event" stops being true.

Interruption needs a decision. The task can be interrupted, and nothing here tells me whether `reduce` leaves the model partially reduced when that happens. It probably does, because a reducer rarely rolls itself back. The snapshot is taken before the dialog opens, so undo then restores the project as it was before the reduction started, partial or not. I consider that correct, and I say so in the comment next to the completion signalling in `run`. The alternative is to take the snapshot only after a successful run, but then the pre-reduction state would already be gone, so that design cannot work. If the task throws, no event is fired. An undo entry still exists and restores the untouched or partially touched model. That is harmless.

For the background color I keep the parsing and the hex formatting exactly as they are. The stored value is still the last six characters of the zero-padded `getRGB` hex, so the saved format does not change. Before writing, I compare the new six-digit string with `curColor` using `equalsIgnoreCase`. If they match, the method returns without a snapshot or an event. Otherwise it calls `saveState("editBackgroundColor")`, writes the value, calls `commitChange()`, and still calls `RendererView.updateBackgroundColor()` directly. I keep that direct call because I have not confirmed that the renderer reacts to `OBJECTS_CHANGED` by re-reading the background. Removing the call could leave the visible background out of date. The comment above it is rewritten to say why it stays, now that an event is fired.

The case-insensitive comparison matters. `Integer.parseInt(curColor, 16)` accepts upper-case digits, so a project may hold "FFFFFF". `Integer.toHexString` always produces lower case, so a plain `equals` would treat confirming white as a change. `equalsIgnoreCase` with a null argument simply returns false. A project with no background color therefore still records a change when the user confirms the white the dialog starts with. That is right, because the stored value goes from absent to "ffffff". An unparsable stored value also differs from any six-digit result, so it is replaced and recorded as before.

Two examples. Take a project whose stored background is "ffffff", where the user picks opaque red. Today `getRGB` gives 0xFFFF0000, the padded string is "000000ffff0000", "ff0000" is stored, and the renderer is told. Nothing can undo it, and no listener hears about it. With the new lines the same "ff0000" is stored, but a snapshot is saved first and `OBJECTS_CHANGED` follows. One undo brings back "ffffff". Now take a stored value of "FFFFFF" where the user just presses OK on white. Today the value is rewritten as "ffffff" and the renderer is refreshed for nothing. With the new lines the method returns early, the stored string stays "FFFFFF", and the undo history gains no empty step. Those are the only visible differences for this path.

For LODs, take `generateLOD(0, false, -1, "loft_1", true)`. Today the automatic LODs of loft_1 and its children are removed, `LODGenerationDone` runs, and nothing else happens. Afterwards there is one undo entry that restores them, and the tree refreshes through `projectChanged`. For a non-zero factor with a null object ID, the whole project is reduced exactly as before. The only addition is a snapshot taken before the dialog, so undo now reverses the reduction together with the strategy switch to 2.

Nothing else in the class has to change. The header comment should list LOD generation and background color among the edits that follow the fixed order. I also note at `commitChange` that these paths rely on it now. `MainFrame` calls `editBackgroundColor()` with no arguments and expects no result, and that still holds. The `LodGenerator` signature of `generateLOD` stays the same, so the tree's LOD dialog keeps calling it unchanged.

A test should establish four things. `saveForUndo` is called exactly once per `generateLOD` call, before any `reduce` or `removeAutoLOD`. A zero factor now produces one `OBJECTS_CHANGED`. Confirming an unchanged background color, in either letter case, produces neither a snapshot nor an event. Choosing a different color produces one snapshot, one event and a six-digit lower-case value. Undo after a reduction should restore the original triangle counts. Undo after a background change should restore the previous string exactly, including its original case.

@@ -3,8 +3,9 @@
  * of that tree's editing callbacks. It supplies undo hooks, LOD generation, VRML export,
  * smoothing-group calculation and dimension changes, each passed on to the project controller, the
  * renderer view or a helper class. Edits follow a fixed order: save an undo snapshot, change the
- * model, fire a project-change event, then repopulate or refresh the tree. Project-change events
- * keep the tree in step with replaced or edited projects.
+ * model, fire a project-change event, then repopulate or refresh the tree. Inserted objects, LOD
+ * generation and removal, and background color changes all follow this order, so each is one undo
+ * step. Project-change events keep the tree in step with replaced or edited projects.
  */
 package com.brivorio.master;
 
@@ -149,10 +150,17 @@
 		if (color != null) {
 			hex = "000000" + Integer.toHexString(color.getRGB());
 			i = hex.length();
-			master.getObjects().setBackgroundColor(
-				hex.substring(i - 6)
-			);
-			// The renderer is told directly, since no project-change event is fired here.
+			hex = hex.substring(i - 6);
+			// Confirming the color already stored, in either letter case, makes no undo step and
+			// fires no event.
+			if (hex.equalsIgnoreCase(curColor)) {
+				return;
+			}
+			saveState("editBackgroundColor");
+			master.getObjects().setBackgroundColor(hex);
+			commitChange();
+			// The renderer is still told directly, since OBJECTS_CHANGED need not make it re-read
+			// the background.
 			RendererView.getInstance().updateBackgroundColor();
 		}
 	}
@@ -165,11 +173,15 @@
 
 	public void generateLOD(float _factor, boolean _cylinders, float _crease, final String _objectID, final boolean _children) {
 		MainFrame.getInstance().prepareForLodGeneration();
+		// The snapshot is taken here on the calling thread, before any LOD is removed or the
+		// reduction task starts, so undo restores the project as it was before.
+		saveState(_factor == 0 ? "removeLOD" : "generateLOD");
 		// A zero factor removes the automatic LODs through removeAutoLOD and reports completion at
-		// once, with no progress dialog and no change event.
+		// once, with no progress dialog, then fires OBJECTS_CHANGED so the tree is refreshed.
 		if (_factor == 0) {
 			ProjectController.getInstance().getProject().getObjects().removeAutoLOD(_objectID, _children);
 			objectsView.LODGenerationDone();
+			commitChange();
 			return;
 		}
 
@@ -197,7 +209,9 @@
 					}
 					master.getObjects().setCurrentLODStrategy(2, true);
 				}
-				// Completion and OBJECTS_CHANGED are signalled after the lock is released.
+				// Completion and OBJECTS_CHANGED are signalled after the lock is released. An
+				// interrupted run keeps the snapshot saved before the dialog opened, so undo also
+				// reverts a partial reduction.
 				objectsView.LODGenerationDone();
 				ProjectController.getInstance().fireProjectChanged(ProjectChangeEvent.OBJECTS_CHANGED);
 			}
@@ -363,7 +377,7 @@
 
 	public void commitChange() {
 		// Fires OBJECTS_CHANGED, which also comes back to this view through projectChanged and
-		// refreshes the tree.
+		// refreshes the tree. Inserts, LOD removal and background color changes all end here.
 		ProjectController.getInstance().fireProjectChanged(ProjectChangeEvent.OBJECTS_CHANGED);
 	}
 
